The tests for the screen that adds subscription sources only ever open it first and change subscriptions afterwards. A returning user, whose sources are already saved when the screen opens, is never covered. A screen that ignored saved rows until something refreshed it would still pass. I want the tests to be able to start from saved subscriptions. They should check that such a source is marked at once, stays marked after a look at the other category, can be removed and added again, and that a removal is reported on back. Every existing check must stay.

The gap comes from the order in which the test sets things up. In the present lines, open builds the activity and runs its whole start-up in one chained call, and only then fetches db from Womedia. A test therefore has no database handle until the screen is already running, so nothing can be saved before the screen first reads the table.

The consequence shows in both existing tests. The first subscribes with the toggle after the screen is open. The second saves a row for g1 by hand, also after opening, and then delivers a result with dataChange set so that the toggles refresh. Neither says what a user with an older subscription sees on arrival, which is probably the most common way into this screen.

The smallest opening for this is to split the chained call. Building the activity gives a controller, and the activity can be taken from it before start-up runs. I can then fetch db with the same Womedia call as today, write the wanted rows, and only after that call setup. The waits at the end of open stay where they are, so a test still gets control only once the category list and at least one source row are there.

I let open take any number of source ids after the intent. The existing calls pass an intent alone, which still compiles and gives an empty array, so the loop over ids saves nothing. With a new Intent and "g1", the array has one element and the g1 row is in the table before setup starts. Under the present signature that second call does not compile at all.

I considered opening the screen once, saving a row and opening it a second time. That needs no controller, but it leaves a first activity running beside the second, and a failure would be harder to read. Fetching the database from some other context before building the activity is another route, but it rests on what Womedia accepts, while passing the activity is already proven here. The activity is attached to its application as soon as Robolectric builds it, so the earlier call should behave the same, though it is the one assumption I would check first.

Saving a row by id now happens in two situations: before start-up and in the middle of the second test. The three lines that make a Gzh, set its id and save it move into one helper, and the second test calls it with "g1". It saves the same object with the same id at the same moment, just before the result is delivered, so that test keeps its meaning.

The new cases also have to move between categories. The first test selects the second category with an item click and waits for exactly two source rows. That count suits the second category, but I don't want to assume a number for the first one when going back. Waiting for a named source to be drawn is more precise and works in both directions.

That wait needs a lookup that can answer no. Today row throws an AssertionError as soon as the name is missing, which would end the wait on its first try while the old category is still displayed. So the loop over laid-out children becomes a lookup that returns null, and row wraps it and throws the same message as before. For a name that is not drawn, the lookup gives null and row still fails with "no row " followed by that name.

The first test can use the category helper too, but its exact count must not be lost. I keep the wait for two children directly after the selection, so it checks both that the expected source is there and that the category has exactly two rows.

Being subscribed means two things on this screen: a row in the table, and the select icon's resource id in the toggle's tag. Checking only one would let the display and the data drift apart. I put both into one assertion, with a counterpart for the unsubscribed state that wants no row and the plain add icon. In the first test, g2 is still looked up and the tag still compared after the tap and the looper idle. The back check also moves into a helper and still wants RESULT_OK and dataChange true.

The first new case opens with g1 saved and immediately expects the row and the select icon. It then goes to the second category and expects g2 to be absent with the plain icon, which catches a screen that marks everything once any subscription exists. Finally it returns to the first category and expects g1 to be marked again. List rows are commonly reused when their data changes, so a stale tag carried from one category to the other would show up here.

The second new case also opens with g1 saved and taps its toggle three times. The expected states are unsubscribed, subscribed, unsubscribed. The first tap matters because the subscription was made before this screen existed, so the toggle must work from what was loaded and not from an earlier tap. The second tap shows that the row can be saved again after being deleted. I stop on an odd number so that the final state differs from the starting one, and back has a real removal to report.

Ending on the removal also pins something the present tests leave open. The first test checks the returned result after a subscription only, and the lines around the second test's save deliver a change from outside. In the new case the only changes come from the toggle itself, and the caller must still learn that it has to reload. If the screen cleared its flag on a removal, this would be the check that fails.

Two limits remain. The case that expects g2 to be absent relies on each test starting with an empty table, which the test environment probably provides, but it deserves a check because the first test leaves a g2 row behind. The lookup still sees only laid-out rows, so a source far down a long category would count as missing; both sources used here are already found that way today. The comment at the top should also mention the new starting point, so that a reader knows what the extra ids to open are for.

@@ -6,6 +6,8 @@
  * category, checks the database row, the toggle's tag and the result sent back, then has the read
  * screen reload its "mine" tab. The second test subscribes through the result of the source's own
  * list screen and then unsubscribes with the toggle.
+ * The last two tests pass source ids to open, which saves them as subscriptions before the screen
+ * starts: one checks the marks across both categories, the other removes and re-adds the source.
  */
 package com.ralnoro.sprb.activity;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSubscribeActivityTest {
@@ -52,11 +55,16 @@
 		StubServer.start();
 	}
 
-	private void open(Intent intent) throws Exception {
-		add = Robolectric.buildActivity(AddSubscribeActivity.class, intent).setup().get();
+	private void open(Intent intent, String... savedIds) throws Exception {
+		ActivityController<AddSubscribeActivity> controller =
+				Robolectric.buildActivity(AddSubscribeActivity.class, intent);
+		add = controller.get();
 		// db is the same database the screen uses, so rows saved by the test and by the screen
 		// land in one table.
 		db = Womedia.getInstance(add).getApp().getDb();
+		// The rows go in before setup, so the screen finds them when it first reads the table.
+		for (String id : savedIds) save(id);
+		controller.setup();
 		ListView carts = (ListView) add.findViewById(R.id.add_subscribe_title_listview);
 		// row only searches children already laid out, so the wait also needs at least one drawn
 		// source row; sources() is checked for null first in case the view is not there yet.
@@ -67,7 +75,7 @@
 		return (ListView) add.findViewById(R.id.add_subscribe_connect_listview);
 	}
 
-	private View row(String name) {
+	private View find(String name) {
 		ListView list = sources();
 		// getChildAt covers only laid-out rows, not every adapter position, so a source off screen
 		// is reported as missing.
@@ -75,7 +83,52 @@
 			View row = list.getChildAt(i);
 			if (name.equals(((TextView) row.findViewById(R.id.sourcename_tv)).getText().toString())) return row;
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	private View row(String name) {
+		View row = find(name);
+		if (row == null) throw new AssertionError("no row " + name);
+		return row;
+	}
+
+	private void save(String gzhid) throws Exception {
+		Gzh g = new Gzh();
+		g.setGzhid(gzhid);
+		db.save(g);
+	}
+
+	private void selectCategory(int position, String expected) throws Exception {
+		ListView carts = (ListView) add.findViewById(R.id.add_subscribe_title_listview);
+		carts.performItemClick(carts.getChildAt(position), position, position);
+		Await.until(() -> find(expected) != null);
+	}
+
+	private void tapToggle(String name) {
+		row(name).findViewById(R.id.subscribe_add).performClick();
+		// Idling the main looper runs any work the click queued on the main thread before the
+		// database and tag are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// The toggle keeps its current drawable resource id in its tag, which is what the tests
+	// compare.
+	private void assertSubscribed(String name, String gzhid) throws Exception {
+		assertNotNull(db.findById(Gzh.class, gzhid));
+		assertEquals(R.drawable.subscribe_add_select_icon, row(name).findViewById(R.id.subscribe_add).getTag());
+	}
+
+	private void assertNotSubscribed(String name, String gzhid) throws Exception {
+		assertNull(db.findById(Gzh.class, gzhid));
+		assertEquals(R.drawable.subscribe_add_icon, row(name).findViewById(R.id.subscribe_add).getTag());
+	}
+
+	private void assertBackReportsChange() {
+		add.findViewById(R.id.left_image).performClick();
+		// Back returns RESULT_OK with dataChange set to true, which the caller reads as a signal
+		// to reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("dataChange", false));
 	}
 
 	@Test
@@ -89,26 +142,15 @@
 		open(started);
 
 		assertEquals("1.5万人订阅", ((TextView) row("City Daily").findViewById(R.id.count_tv)).getText().toString());
-		ListView carts = (ListView) add.findViewById(R.id.add_subscribe_title_listview);
 		// Position 1 selects the second category; the wait then expects exactly two source rows
 		// for it.
-		carts.performItemClick(carts.getChildAt(1), 1, 1);
+		selectCategory(1, "Harbour Life");
 		Await.until(() -> sources().getChildCount() == 2);
 		assertEquals("860人订阅", ((TextView) row("Harbour Life").findViewById(R.id.count_tv)).getText().toString());
 
-		row("Harbour Life").findViewById(R.id.subscribe_add).performClick();
-		// Idling the main looper runs any work the click queued on the main thread before the
-		// database and tag are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(db.findById(Gzh.class, "g2"));
-		// The toggle keeps its current drawable resource id in its tag, which is what both tests
-		// compare.
-		assertEquals(R.drawable.subscribe_add_select_icon, row("Harbour Life").findViewById(R.id.subscribe_add).getTag());
-		add.findViewById(R.id.left_image).performClick();
-		// Back returns RESULT_OK with dataChange set to true, which the caller reads as a signal
-		// to reload.
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("dataChange", false));
+		tapToggle("Harbour Life");
+		assertSubscribed("Harbour Life", "g2");
+		assertBackReportsChange();
 
 		// the main screen passes the change on: "mine" reloads with the new source
 		read.dataChange();
@@ -135,9 +177,7 @@
 		assertEquals("g1", JsonParser.parseJsonStrToBean(list.getStringExtra("subscribe"), Subscribe.class).getGzhid());
 		// Saving the g1 row and then delivering an OK result with dataChange makes the add screen
 		// refresh its toggles from the database.
-		Gzh g = new Gzh();
-		g.setGzhid("g1");
-		db.save(g);
+		save("g1");
 		shadowOf(add).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("dataChange", true));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View toggle = row("City Daily").findViewById(R.id.subscribe_add);
@@ -149,4 +189,28 @@
 		assertNull(db.findById(Gzh.class, "g1"));
 		assertEquals(R.drawable.subscribe_add_icon, toggle.getTag());
 	}
+
+	@Test
+	public void savedSourcesAreMarkedWhenTheScreenOpens() throws Exception {
+		open(new Intent(), "g1");
+		assertSubscribed("City Daily", "g1");
+		// only the saved source is marked, and its mark survives a look at the other category
+		selectCategory(1, "Harbour Life");
+		assertNotSubscribed("Harbour Life", "g2");
+		selectCategory(0, "City Daily");
+		assertSubscribed("City Daily", "g1");
+	}
+
+	@Test
+	public void aSavedSourceCanBeRemovedAndAddedAgain() throws Exception {
+		open(new Intent(), "g1");
+		tapToggle("City Daily");
+		assertNotSubscribed("City Daily", "g1");
+		tapToggle("City Daily");
+		assertSubscribed("City Daily", "g1");
+		// ends on a removal, so back has a real difference to report
+		tapToggle("City Daily");
+		assertNotSubscribed("City Daily", "g1");
+		assertBackReportsChange();
+	}
 }
